When a profile picture upload breaks off, the app carries on as if nothing had happened: the error is only printed, the profile is fetched again and the completion listener fires exactly as after a good upload. A screen therefore cannot tell the user that the picture did not go through, nor look at what the server answered. Let callers optionally learn how the upload itself went, on the UI thread and before the profile refresh starts. Anyone who does not ask for this must see no difference, and a failed upload must still refresh the profile and complete.

The upload runs in uploadMedia, and everything it can tell us ends there. The reply lines from multipart.finish() go to the log under the tag "rht", and any exception is caught and printed. Neither gets further: doInBackground returns null, its comment says the result is always null and ignored, and onPostExecute goes straight on to getProfileData. By the time the UI thread takes over, a good upload and a broken one look exactly the same.

The only signal a caller has is the completion listener. According to the class comment it is called at the end of the sequence, after the user info has been fetched whatever the upload's outcome. That makes it a sound "the work is over" signal and a poor "your picture was saved" signal. The account screen, for instance, builds this task, registers its own onComplete and gets nothing else back, so it probably treats every completion as a success.

I do not want to change what completion means. Holding onComplete back after a failure would probably leave screens waiting for a call that never comes, and the live chat image task builds this one too and hands its listener over, so a chain started there would stall as well. Widening OnCompleteListener with an argument would break every implementer, including the method reference the account screen uses. The outcome therefore needs a channel of its own.

I add a second, optional listener, OnUploadResultListener, nested in this class because its meaning is tied to this one upload. It has two methods: onServerReply receives the reply lines, and onUploadFailed receives the exception. Two methods are better than one with a boolean, since each carries the thing a caller needs next, and nobody has to remember which argument is null in which case.

I name the good case onServerReply and not something like onUploadSucceeded on purpose. All this code knows is that finish() returned and the lines were logged. Nothing here interprets the reply, so a refusal written in the body still arrives as ordinary lines. Handing the lines over lets the caller judge, and the comment on the method says that an answer is not necessarily an acceptance. How MultipartUtility treats a non-OK HTTP status still has to be checked; if it throws, the caller gets onUploadFailed.

To carry the outcome across threads I use two fields, uploadReply and uploadError. The obvious alternative is the return value of doInBackground, but its type is Object, so returning either a list or an exception would mean sorting them apart with instanceof in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are safe without volatile or locking. The task's result stays null, as it is now.

The order of assignment matters. uploadReply is set as the last statement of the try block, after the logging loop, and uploadError is set only in the catch. If something throws after finish() returns, for example because the response is null and the loop dereferences it, the reply is never stored and only the error is. After uploadMedia has caught or finished, exactly one of the two outcomes therefore applies, and reportUploadResult can decide by checking uploadError alone.

The report goes out in onPostExecute, between the super call and getProfileData. That is the UI thread, so a screen can show a message directly. It is also the earliest useful moment: the profile request is a second network round trip, and there is no reason to keep a failure back until it ends. It puts the outcome ahead of onComplete too, which helps if a screen closes itself on completion.

Take an upload where finish() throws an IOException with the message "timeout". Under the present lines the stack trace is printed, doInBackground returns null, getProfileData runs, and a caller sees only the later completion. Under the new lines the stack trace is still printed, uploadError holds that exception, and onUploadFailed receives it before getProfileData is called. The steps after that are the same, so the completion still arrives.

Now take an upload answered with the single line "ok". Today the log shows "SERVER REPLIED:" and "Line : ok", and the text is lost once the method returns. With the new lines the log is identical, uploadReply is a list of one element, and onServerReply gets that list. If the server answers with an empty body and finish() returns an empty list, the listener gets the empty list, which is still an answer and not a failure.

When no result listener is set, reportUploadResult returns at once and the flow is what it is today. The constructor and setOnCompleteListener keep their signatures, so the existing callers compile and behave as before. As with the completion listener, the new one should be registered before execute. Registering it later works only while onPostExecute has not yet run, and I say so on the setter instead of replaying an outcome that has passed.

With runSecond set, this task hands over to a live chat image upload of the same bitmap. The new listener covers only the profile image upload made here; the chained task has its own upload and no such channel. I prefer to state that in the interface comment over suggesting that one report covers both. Giving the live chat task the same ability belongs in its own class and can follow if a screen needs it.

Several comments stop being true and have to move with the code. The one on doInBackground says upload errors are only logged, the one above finish() says the reply lines are only logged, and the one in the catch says failures end quietly. The note on onPostExecute explains the unconditional refresh by swallowed exceptions, which still holds, but it should mention the report that now comes first. The class comment gains a sentence on the new listener as well.

A test should pin down the order and the exclusivity. With an upload that throws, onUploadFailed is called once with the thrown exception, onServerReply is never called, and both the profile fetch and the completion still follow. With an upload that answers, onServerReply is called once with the reply lines and onUploadFailed never. A third case leaves the result listener unset and checks that completion still arrives after either outcome. Substituting the network pieces probably takes some scaffolding, since uploadMedia builds its own MultipartUtility.

@@ -4,7 +4,9 @@
  * writes the bitmap to a cache PNG and posts it as a multipart form. onPostExecute then fetches
  * the user info whatever the upload's outcome. Each branch of getProfileData ends in handOn, which
  * either starts a SendLiveChatImageMP with the same bitmap and listener, or hides the indicator
- * and calls the listener, so the listener should be set before execute.
+ * and calls the listener, so the listener should be set before execute. An optional
+ * OnUploadResultListener is told how the upload itself went, before the user info is fetched;
+ * it does not influence the steps that follow.
  */
 package com.st.frpnew.custom;
 
@@ -45,6 +47,16 @@
      */
     private boolean runSecond=false;
     private Context context;
+    /**
+     * Lines the server answered to the upload, or null if the upload failed. Like uploadError it
+     * is written by uploadMedia on the background thread and read in reportUploadResult on the UI
+     * thread; AsyncTask makes fields set in doInBackground visible to onPostExecute.
+     */
+    private List<String> uploadReply;
+    /**
+     * The exception that ended the upload, or null if the server answered.
+     */
+    private Exception uploadError;
 
     public SendProfileImageMP(Context context, AVLoadingIndicatorView avi , String tokenStr, Bitmap bitmap, boolean runSecond) {
         this.tokenStr=tokenStr;
@@ -64,8 +76,8 @@
     }
 
     /**
-     * The result is always null; onPostExecute ignores it, and upload errors are only logged
-     * inside uploadMedia.
+     * The result is always null and onPostExecute ignores it; uploadMedia leaves the outcome of
+     * the upload in uploadReply or uploadError instead.
      */
     @Override
     protected Object doInBackground(Object... objects) {
@@ -74,12 +86,14 @@
     }
 
     /**
-     * Refreshes the profile even when the upload failed, because uploadMedia swallows its
-     * exceptions.
+     * Reports the outcome of the upload first, so a caller need not wait for the second request
+     * to hear of a failure. The profile is refreshed even when the upload failed, because
+     * uploadMedia swallows its exceptions.
      */
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        reportUploadResult();
         getProfileData();
     }
 
@@ -107,7 +121,8 @@
     /**
      * switchValue carries the token. Each call reuses temp.png in the cache directory:
      * createNewFile just returns false if it exists, and FileOutputStream truncates it before
-     * writing.
+     * writing. On return either uploadReply holds the server's answer or uploadError holds the
+     * exception that ended the upload, never both.
      */
     private void uploadMedia(String switchValue, Bitmap bitmapBtm) {
         File uploadFile=null;
@@ -138,7 +153,8 @@
             multipart.addFormField("user_data", "image");
             multipart.addFilePart("image", uploadFile);
 
-            // finish sends the request and returns the reply lines, which are only logged.
+            // finish sends the request and returns the reply lines, which are logged and kept for
+            // the upload result listener.
             List<String> response = multipart.finish();
 
             Log.v("rht", "SERVER REPLIED:");
@@ -147,8 +163,13 @@
                 Log.v("rht", "Line : " + line);
             }
 
+            // Set last, so a reply is kept only when nothing in this block has thrown.
+            uploadReply = response;
+
         } catch (Exception e) {
-            // Any failure ends the upload quietly; the caller still moves on to the profile fetch.
+            // Any failure ends the upload here and is kept for the upload result listener; the
+            // task still moves on to the profile fetch.
+            uploadError = e;
             e.printStackTrace();
         }
     }
@@ -200,4 +221,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Told once, on the UI thread, how the profile image upload of this task went. Exactly one of
+     * the two methods is called, before the profile is fetched and so before OnCompleteListener.
+     * The live chat image upload that may be chained afterwards is not covered.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * The server answered the upload. This does not say that it accepted the image; that has
+         * to be read from the reply, whose lines are passed on as received.
+         */
+        void onServerReply(List<String> reply);
+
+        /**
+         * The upload broke off with the given exception. The profile fetch and the completion
+         * call still follow.
+         */
+        void onUploadFailed(Exception error);
+    }
+
+    /**
+     * Read in onPostExecute; null when the caller does not care about the outcome.
+     */
+    private OnUploadResultListener uploadResultListener;
+
+    /**
+     * Should be called before execute: an outcome that has already been reported is not repeated
+     * for a listener set later.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener uploadResultListener) {
+        this.uploadResultListener = uploadResultListener;
+    }
+
+    /**
+     * Passes the outcome left by uploadMedia to the upload result listener, if there is one.
+     */
+    private void reportUploadResult() {
+        if (uploadResultListener == null)
+            return;
+        if (uploadError != null)
+            uploadResultListener.onUploadFailed(uploadError);
+        else
+            uploadResultListener.onServerReply(uploadReply);
+    }
+
 }
